When a screen asks the incompatible-data hint to close the page (`finishAct` set to true), the page closes only if the dialog appears and one of its buttons is pressed. If the hint falls back to a toast, the page stays open and the caller is never told. Nor can it learn whether the user cancelled or went to upgrade. Let callers of `hintUncompatibale` optionally find out how the hint ended: shown as a toast, cancelled, or upgrade chosen. They can then decide what to do with their page. Existing calls must behave exactly as they do now.

`hintUncompatibale(Context, boolean)` has more than one way of ending, and the caller can't tell them apart. It may show a toast and return, or put up a dialog whose two buttons do different things. The method returns void in every case, so a screen that has to act on the outcome has nothing to go on.

The gap is sharpest with `finishAct`. Its Javadoc says that true destroys the current page, with no condition attached. In the code, only the two button handlers look at the flag. Both toast branches show their text and return, so on those paths `finishAct` has no effect at all.

This matters in practice because `JumpActivity` passes true. A page that exists only to forward somewhere else is probably of no use once the data turns out to be unusable. If it gets a toast, it has to close itself, but it can't know that it got one. Closing itself unconditionally after the call would also take the page away from under a dialog that has just opened.

The obvious shortcut is to make the toast branches honour `finishAct`. I reject it because it changes what existing calls get: a page that stays open after a toast today would suddenly close. Whether a caller already deals with that case itself still has to be checked, so the behaviour of the current signatures should stay put.

Returning a boolean that says whether a dialog was shown is another candidate. It would settle the toast question cheaply, but it can't say which button was pressed, because that happens long after the method has returned. A callback covers both the immediate outcome and the later one through a single channel, so I prefer it.

For the shape of the callback I want one method taking an enum, not three separate methods. The outcomes exclude each other, a caller often cares about only one of them, and a single method keeps the implementing code short. The values are `TOAST_SHOWN`, `CANCELLED` and `UPGRADE_CHOSEN`. I don't split the toast by its cause, since the user sees the same kind of message and the caller's decision about its page is the same.

The new three-argument overload takes over the body, and the two-argument method forwards to it with a null listener. A small private helper, `notifyResult`, ignores a null listener, so the branches don't each need their own check. Calls with one or two arguments therefore run the same toast, navigation and finish steps in the same order, with nothing extra happening at the end.

Order matters inside the button handlers. I report the result last, after the optional `finish()`, and for the upgrade button also after `gotoSettingActivity`. The listener then sees the state the hint leaves behind: with `finishAct` true, the activity has already been asked to finish. If the listener came first and opened another screen, its navigation would be mixed up with the settings navigation that this class starts.

Take an application context with `finishAct` true. The cast gives no activity, so the first condition holds, the toast appears and the method returns; the caller learns nothing. With the three-argument form and a listener, the same toast appears and then the listener receives `TOAST_SHOWN` before the method returns. An activity that is already finishing while a newer version exists takes the second toast branch and reports the same value.

Now take a live activity with a newer version available and `finishAct` true. Pressing 取消 today calls `activity.finish()` and nothing more. Under the new overload it still finishes the page, and then the listener gets `CANCELLED`. With `finishAct` false, the page stays open and the listener still gets `CANCELLED`, which lets a caller keep the decision entirely on its own side.

The timing differs between the outcomes, and the documentation has to say so. A toast result arrives synchronously, inside the call to `hintUncompatibale`, so a caller must have its own state ready beforehand. A button result arrives later, when the user presses something. Mixing the two is acceptable here because deferring the toast result would only add machinery without helping anyone.

One case yields no result: a dialog that goes away without either button being pressed, for example through the back key. Whether `CommonDialog` permits that still has to be checked. I don't want to guess at a dismissal hook on it, so the listener's contract promises a value for the toast and for the two buttons only, and says plainly that other ways of closing the dialog report nothing.

The documentation needs mending along with this. The `finishAct` description should state that the flag works only through the dialog's buttons and that the toast path leaves the page alone, because that is already the truth and it is the very thing that misleads a caller. The header comment should mention the optional listener and when it runs. I leave `extendMsgHit` out: its callers supply their own text and upgrade flag, and the question about the page arises from the hint that chooses between toast and dialog by itself.

Tests should pin each outcome to exactly one report: a non-activity context, a live activity without a newer version, and a finishing activity with one should each give `TOAST_SHOWN` once and never call `finish()`. With a live activity and a newer version, each button should give its own value, and with `finishAct` true the listener should observe that `finish()` has already been called. A last check should run the two-argument form through the toast path and both buttons, to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * otherwise it says the problem was reported. hintUncompatibale uses a CommonDialog only when the
  * context converts to an Activity that is not finishing, and a toast otherwise. extendMsgHit
  * always shows a dialog with text and an upgrade flag supplied by the caller, and its upgrade
- * button opens the settings screen.
+ * button opens the settings screen. A caller of hintUncompatibale may pass a HintResultListener to
+ * learn how the hint ended: shown as a toast, cancelled, or upgrade chosen. The listener runs last,
+ * after any navigation and after the page was asked to finish.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -20,6 +22,41 @@
 
 public class UncompatibleDataHit {
 
+    /**
+     * 兼容提示的结果
+     */
+    public enum HintResult {
+        /**
+         * 使用 toast 提醒，没有弹出对话框。
+         * 此时 finishAct 不生效，是否结束页面由调用方决定
+         */
+        TOAST_SHOWN,
+
+        /**
+         * 弹出了对话框，用户点击了 取消
+         */
+        CANCELLED,
+
+        /**
+         * 弹出了对话框，用户点击了 升级新版本，并已跳转设置页面
+         */
+        UPGRADE_CHOSEN
+    }
+
+    /**
+     * 兼容提示结果的回调
+     */
+    public interface HintResultListener {
+        /**
+         * TOAST_SHOWN 在 hintUncompatibale 返回之前同步回调；
+         * 其余结果在用户点击对话框按钮之后回调。
+         * 对话框未经按钮而关闭时，不会回调。
+         *
+         * @param result 提示的结果
+         */
+        void onHintResult(HintResult result);
+    }
+
     public static void ToastUncompatibale(Context mContext) {
         // Always a toast whatever the context, using the same two messages as the dialog path.
         ToastUtil.showToast(CheckNewVersionManager.hasNewVersion() ? "数据异常，建议进入'设置'页面，升级新版本，体验新功能" : "数据异常，已经反馈给系统运营人员");
@@ -43,6 +80,17 @@
     }
 
     /**
+     * 将提示结果通知给调用方
+     *
+     * @param listener 可以为 null，表示调用方不关心结果
+     * @param result   提示的结果
+     */
+    private static void notifyResult(HintResultListener listener, HintResult result) {
+        if (listener != null)
+            listener.onHintResult(result);
+    }
+
+    /**
      * 旧版本兼容提示，建议新版本， 在UI上使用
      *
      * @param mContext
@@ -59,8 +107,24 @@
      * @param finishAct 是否结束当前页面， false（默认）或 true，
      *                  false 不主动结束页面，按照既有流程走；
      *                  true 仅对当前页面进行销毁。
+     *                  仅在点击对话框按钮时生效，使用 toast 提醒时不会结束页面。
      */
     public static void hintUncompatibale(Context mContext, boolean finishAct) {
+        // No listener: the caller does not need to know how the hint ended.
+        hintUncompatibale(mContext, finishAct, null);
+    }
+
+    /**
+     * 旧版本兼容提示，建议新版本， 在UI上使用，并将提示结果回调给调用方
+     *
+     * @param mContext
+     * @param finishAct 是否结束当前页面， false 或 true，
+     *                  false 不主动结束页面，按照既有流程走；
+     *                  true 点击对话框按钮后，对当前页面进行销毁。
+     *                  使用 toast 提醒时不会结束页面，调用方可根据 TOAST_SHOWN 自行处理。
+     * @param listener  提示结果的回调，在跳转和结束页面之后执行，可以为 null
+     */
+    public static void hintUncompatibale(Context mContext, boolean finishAct, final HintResultListener listener) {
         // 尝试将context 转化为 activity
         Activity mActivity = castAct(mContext);
 
@@ -75,6 +139,7 @@
             // So the dialog, whose action is upgrading, only appears when an upgrade exists and an
             // Activity can host it.
             ToastUtil.showToast(dispTxt);
+            notifyResult(listener, HintResult.TOAST_SHOWN);
             return;
         }
 
@@ -83,6 +148,7 @@
             // A dialog needs a live Activity window, so a finishing page falls back to a toast.
             KLog.i("activity is finishing，使用toast 提醒");
             ToastUtil.showToast(dispTxt);
+            notifyResult(listener, HintResult.TOAST_SHOWN);
             return;
         }
 
@@ -95,6 +161,8 @@
             public void onBtnClicked() {
                 if (finishAct)
                     activity.finish();
+                // Reported last, so the listener sees the page already finishing if that was asked.
+                notifyResult(listener, HintResult.CANCELLED);
             }
         }, "取消");
         dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
@@ -105,6 +173,7 @@
                 GotoActivityHelper.gotoSettingActivity(mContext);
                 if (finishAct)
                     activity.finish();
+                notifyResult(listener, HintResult.UPGRADE_CHOSEN);
             }
         }, "升级新版本");
         dialog.showDialog();
